The Pigmy God Slayer model on this bestiary page hardly turns to follow the mouse. It stays facing almost straight ahead wherever the cursor is. It should turn its body and head towards the cursor the way the player model does in the inventory screen.

The render override draws the entity through InventoryScreen.m_274545_. For the two look arguments it passes values that are already angles: atan((f_97735_ + 16 - mouseX) / 40.0) horizontally and atan((f_97736_ + 32 - mouseY) / 40.0) vertically. The renderer is almost certainly built to take raw pixel offsets and apply the same atan of offset / 40 itself. The vanilla inventory screen passes plain coordinate differences. So atan runs twice here. The first pass squeezes any distance into about ±1.57, and the second divides that by 40 and takes atan again. That leaves a turn of a couple of degrees at most.

Here is an example. Put the cursor 100 pixels to the left of the pivot. Today the argument is atan(2.5) ≈ 1.19, and the renderer turns that into atan(1.19 / 40) ≈ 0.030 rad, under 2°. With the raw offset of 100, the renderer computes atan(2.5) ≈ 1.19 rad, about 68°, which is the intended follow. If the cursor sits exactly on the pivot, both versions give 0.

One option is to keep the call and widen the scaling, for example by multiplying the angle. That would only imitate the right curve. The cleaner fix is to pass the pixel distances the renderer expects. At the same time I want the draw point and the look pivot to stop being separate magic numbers. The horizontal pivot must stay equal to the entity's own x, which today is 16 written twice. I name the x, feet y, eye y and scale as constants next to the other fields. I compute the entity's screen x once and use it for both the draw position and the horizontal offset. The values stay 16, 82, 32 and 30, so the model sits exactly where it does now and only its turning changes. The odd (float) (0 + ...) wrapper goes away with the extra atan.

Nothing else in the screen uses these values, so the labels, background and buttons are untouched. The instanceof guard keeps its meaning: a non-LivingEntity or null result still skips drawing. I also extend the comment above the call to say why the offsets are passed raw. A check should move the cursor well to one side and above the model and confirm the model turns visibly towards it, instead of staying fixed.

@@ -46,6 +46,15 @@
 	 * client.
 	 */
 	private final Player entity;
+	/**
+	 * Where the entity is drawn relative to f_97735_ and f_97736_, and the point it looks from.
+	 * ENTITY_Y is the feet position; ENTITY_EYE_Y is the height the mouse offset is measured
+	 * against, so the model turns towards the cursor around its head rather than its feet.
+	 */
+	private static final int ENTITY_X = 16;
+	private static final int ENTITY_Y = 82;
+	private static final int ENTITY_EYE_Y = 32;
+	private static final int ENTITY_SCALE = 30;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
 
@@ -74,9 +83,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is drawn only when the procedure returns a LivingEntity. Any other result,
-		// including null, fails the instanceof test and skips drawing.
-		if (PigmyGodSlayerDisplayProcedure.execute(world) instanceof LivingEntity _self)
-			InventoryScreen.m_274545_(guiGraphics, this.f_97735_ + 16, this.f_97736_ + 82, 30, (float) (0 + Math.atan((this.f_97735_ + 16 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _self);
+		// including null, fails the instanceof test and skips drawing. The renderer turns the
+		// two offsets into angles itself (atan of offset / 40), so it is given the raw pixel
+		// distances from the look pivot to the mouse, not angles.
+		if (PigmyGodSlayerDisplayProcedure.execute(world) instanceof LivingEntity _self) {
+			int entityX = this.f_97735_ + ENTITY_X;
+			InventoryScreen.m_274545_(guiGraphics, entityX, this.f_97736_ + ENTITY_Y, ENTITY_SCALE, (float) (entityX - mouseX), (float) (this.f_97736_ + ENTITY_EYE_Y - mouseY), _self);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
